Adding, accepting or removing several friends at once means one SDK call per friend today. Unity has to fire a call per id, wait for a callback per id and then stitch the outcomes together itself. Passing a comma separated list to the existing calls does not help, because the whole string is sent as a single fJoyId. We want batch forms of add, invitation answer and delete that take a comma separated id list. Each should report back once, with the outcome of every id, in input order. The existing single-id calls must behave exactly as now.

Every public method in this class follows one pattern. It logs under "UnityGame" and hands an anonymous Executor plus the callbackObjectName to the inherited execute. Inside doLogic it builds one JSONObject, posts it once with HttpClientUtil.postJSON to a URL from FriendUrlConfig, and returns that response string. A failed post is printed and swallowed, leaving "" as the result. So there is exactly one request per call and exactly one callback per call.

The callers pass plain strings such as addFriend("f1", "hi", "add") and delFriend("f4", "del"), which fits a Unity bridge where everything crosses as a string. If a game screen lets the player tick five people and press "remove", the C# side has to issue five delFriend calls. It then receives five callbacks on the same callbackObjectName and has to work out which answer belongs to which id. The responses are raw server strings, and nothing in the callback tells the caller which request produced them unless the server echoes the id.

Passing a list to the existing method does not work either. addFriend("f1,f2", "hi", "add") sends {"fJoyId":"f1,f2","content":"hi"} to the server. The server will most likely reject it, or look up a user with that literal id. So the gap is real: the class has no way to act on several friends in one call.

I want three batch methods: addFriends, friendInviteResults and delFriends. Each takes the same arguments as its single counterpart, except that fJoyIds is a comma separated list. These three operations apply naturally to many ids at once: sending requests to several people, accepting or declining a pile of invitations, and pruning the list. friendSearch and friendVisit make no sense in bulk, and friendList, friendRecommend and friendInvite take no id at all.

The server protocol must not change. I cannot assume an endpoint that accepts an array of ids, and I must not invent one, since FriendUrlConfig is defined elsewhere. So each batch method posts one ordinary single-id body per id to the existing URL. That means FriendUrlConfig.addFriend, FriendUrlConfig.friendInviteResult and FriendUrlConfig.delFriend, each with exactly the keys the single methods send today. As far as the server can tell, nothing differs from the client calling the single method repeatedly.

The posts run one after another inside a single doLogic. execute probably runs doLogic off the UI thread, as it must already for the blocking single posts, so a loop of blocking posts there is acceptable. The callback then fires once, after the last id.

The loop would be the same in all three methods, so I put it in one private static helper, postEach. It takes the URL, the raw id list, and an optional extra key and value: "content" for adds, "type" for invitation answers, and null for deletes. For each id it builds {"fJoyId": id} plus the extra pair when the key is not null, posts it, and records the outcome.

I considered giving each batch method its own copy of the loop, as the single methods each carry their own Executor body. But three copies of split, trim, post and collect would drift apart. A helper keeps the parsing rules identical across the three. The single methods stay untouched, so none of today's callers can be affected.

The reply has to be one string, because that is what doLogic returns and what the callback carries. I use a JSONArray with one entry per posted id, in input order. Each entry is an object {"fJoyId": id, "result": response}, with the server response kept as a string rather than parsed. I do not know the response shape for every endpoint, and parsing could fail where passing through cannot. The Unity side can parse each result with the same code it already uses for the single calls. JSONArray is not imported yet, so the import goes in next to JSONObject.

Error handling matches the existing style. Building or posting one id sits in a try/catch that prints the stack trace and leaves result at "". The loop then moves on to the next id, so one bad id does not stop the others. Building the entry object has its own try/catch, because put on org.json declares JSONException.

There are a few edge cases. A null fJoyIds returns "[]" without posting anything. Ids are trimmed, and empty pieces are skipped, so "f1, ,f2," posts for f1 and f2 only. Duplicates are not removed, because the caller may have its reasons, and the array will simply show both outcomes. If content or type is null, org.json's put drops that key, exactly as in the single methods. If postJSON returns null for some id, the "result" key is likewise absent from that entry rather than set to null.

Concretely, under the present code the closest a caller can get is delFriend("f4,f5", "del"). That posts {"fJoyId":"f4,f5"} once, and the callback receives whatever the server says about that odd id. With the new method, delFriends("f4, f5", "del") posts {"fJoyId":"f4"} and then {"fJoyId":"f5"}. It calls back once with [{"fJoyId":"f4","result":"<response for f4>"},{"fJoyId":"f5","result":"<response for f5>"}]. Likewise, friendInviteResults("f1,f2", "1", "inviteResult") sends {"fJoyId":"f1","type":"1"} and {"fJoyId":"f2","type":"1"}. Each body is byte-for-byte what friendInviteResult would have sent for that id.

The class comment currently says that each public method posts once and returns the response. That is no longer true of the batch methods, so I extend it to describe them. Its last claim, that no fields are kept and no state is shared between calls, stays true, because the helper uses only locals. Each new method also gets a short doc comment in the style already used here.

A test should pin several things down. Each batch method posts once per non-blank id to the same URL as its single counterpart, with the single method's body shape. Blank pieces and surrounding spaces are ignored. A null list yields "[]" and no posts. The returned array keeps input order and carries "" for an id whose post throws, while later ids are still posted. Finally, the existing single-id calls exercised from the Unity side must still produce the same requests and callbacks as before.

@@ -5,7 +5,10 @@
  * it with HttpClientUtil.postJSON to a URL held in FriendUrlConfig, and returns the response as a
  * String. Any exception while building or posting is printed and swallowed, so doLogic then
  * returns the empty string it started with. No fields are kept, so no state is shared between
- * calls.
+ * calls. The batch methods addFriends, friendInviteResults and delFriends differ: they take a
+ * comma separated list of fJoyIds, post one ordinary single-id body per id to the same URL as
+ * their single counterpart, and return a JSON array of per-id results; a failed post leaves ""
+ * for that id and the remaining ids are still posted.
  */
 package com.obtalor.sdk.net.friend.market;
 
@@ -14,9 +17,49 @@
 import com.obtalor.gamecenter.sdk.offline.utils.HttpClientUtil;
 import com.obtalor.sdk.net.base.BaseApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendApi extends BaseApi {
+	
+	/**
+	 * Posts one request per id in the comma separated fJoyIds to url. Each body holds "fJoyId"
+	 * and, when extraKey is not null, extraKey with extraValue. Ids are trimmed and blank ones are
+	 * skipped. Returns a JSON array string of {"fJoyId": ..., "result": ...} in input order, where
+	 * result is the response of that single post, or "" if it failed; a null list gives "[]".
+	 */
+	private static String postEach(String url, String fJoyIds, String extraKey, String extraValue){
+		JSONArray results = new JSONArray();
+		if(fJoyIds == null){
+			return results.toString();
+		}
+		for(String raw : fJoyIds.split(",")){
+			String fJoyId = raw.trim();
+			if(fJoyId.length() == 0){
+				continue;
+			}
+			JSONObject info = new JSONObject();
+			String result = "";
+			try{
+				info.put("fJoyId", fJoyId);
+				if(extraKey != null){
+					info.put(extraKey, extraValue);
+				}
+				result = HttpClientUtil.postJSON(url, info);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			JSONObject entry = new JSONObject();
+			try{
+				entry.put("fJoyId", fJoyId);
+				entry.put("result", result);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			results.put(entry);
+		}
+		return results.toString();
+	}
 	
 	/**
 	 * Sends an empty body, {}; callbackObjectName is not part of the request and is only handed to
@@ -87,6 +130,22 @@
 		}, callbackObjectName);
 	}
 	
+	/**
+	 * Batch form of addFriend: fJoyIds is a comma separated list such as "f1,f2", and each id gets
+	 * its own request carrying the same content. The callback receives the JSON array described
+	 * at postEach.
+	 */
+	public static void addFriends(final String fJoyIds, final String content, final String callbackObjectName){
+		Log.i("UnityGame", "addFriends__"+fJoyIds + "," + content + ","+callbackObjectName);
+		execute(new Executor(){
+			@Override
+			public String doLogic() {
+				return postEach(FriendUrlConfig.addFriend, fJoyIds, "content", content);
+			}
+
+		}, callbackObjectName);
+	}
+	
 	public static void friendInvite(final String callbackObjectName){
 		Log.i("UnityGame", "friendInvite__,"+callbackObjectName);
 		execute(new Executor(){
@@ -129,6 +188,21 @@
 		}, callbackObjectName);
 	}
 	
+	/**
+	 * Batch form of friendInviteResult: answers every invitation in the comma separated fJoyIds
+	 * with the same type, one request per id, and calls back once with the per-id results.
+	 */
+	public static void friendInviteResults(final String fJoyIds, final String type, final String callbackObjectName){
+		Log.i("UnityGame", "friendInviteResults__"+fJoyIds + "," + type + ","+callbackObjectName);
+		execute(new Executor(){
+			@Override
+			public String doLogic() {
+				return postEach(FriendUrlConfig.friendInviteResult, fJoyIds, "type", type);
+			}
+			
+		}, callbackObjectName);
+	}
+	
 	public static void friendSearch(final String fJoyId, final String callbackObjectName){
 		Log.i("UnityGame", "friendSearch__"+fJoyId + "," + callbackObjectName);
 		execute(new Executor(){
@@ -194,4 +268,19 @@
 			
 		}, callbackObjectName);
 	}
+	
+	/**
+	 * Batch form of delFriend: removes every id in the comma separated fJoyIds, one request per
+	 * id, and calls back once with the per-id results.
+	 */
+	public static void delFriends(final String fJoyIds, final String callbackObjectName){
+		Log.i("UnityGame", "delFriends__"+fJoyIds + "," + callbackObjectName);
+		execute(new Executor(){
+			@Override
+			public String doLogic() {
+				return postEach(FriendUrlConfig.delFriend, fJoyIds, null, null);
+			}
+			
+		}, callbackObjectName);
+	}
 }
